Animated images decoded from a stream tell Glide that they take up zero bytes, although each one holds full ARGB_8888 bitmaps from the bitmap pool. The memory cache budgets by that number, so these images never count against its limit: they can pile up in memory while ordinary images are evicted around them. Each resource should report the memory that its own drawable's bitmaps really occupy, not mixed with that of other images from the same decoder. Animated images may then be evicted from the memory cache sooner than today, which is intended. Bitmaps must still come from the pool and return to it.

The weak spot is getSize in the resource class. It returns the constant 0, and its comment says so plainly. Glide uses a resource's size to decide how much room it takes in the memory cache, so an entry of size 0 is free as far as the budget is concerned. That cannot be right here, because the drawable behind the resource draws from bitmaps requested as Bitmap.Config.ARGB_8888, four bytes per pixel.

The consequence is a cache whose limit does not bind for this kind of image. Storing one more animation never raises the total, so it never triggers eviction by itself. When something else pushes the cache over its limit, evicting an animation frees nothing on paper, so the cache probably goes on to throw out ordinary images as well. The bitmaps stay with the drawable until recycle calls destroy, so an under-reported entry also keeps memory away from the pool.

Take the example that the sample size comment already uses, a 640x480 source shown at 100x100. The sample size is 4, so the drawable probably asks for bitmaps of 160x120. At four bytes per pixel that is 76,800 bytes each, or 153,600 if it keeps two, one to show and one to decode into. Today getSize answers 0 for that. With the bytes counted as they are acquired, it answers 153,600, or more if the pool hands out bitmaps with larger backing storage.

A larger case shows why it matters. A 1080x1920 animation shown at its own size has sample size 1, so one bitmap is 8,294,400 bytes and a pair is 16,588,800. The present answer is still 0. Ten such entries look like nothing to the cache while they hold well over a hundred megabytes. Once the real figure is reported, the cache can evict the older ones, and it may refuse to keep an entry that is larger than its whole limit. That is a visible change in behaviour, but it is what the limit is for.

The simplest repair would be arithmetic in decode: divide width and height by the sample size, multiply by four and by the number of bitmaps. I don't like it, because it hard-codes two things that belong to FrameSequenceDrawable, namely how it rounds the sampled dimensions and how many bitmaps it keeps. If either assumption is off, the size is wrong without any sign of it. It also misses the case where the pool returns a bitmap whose allocation is bigger than the requested pixels need.

The decoder already has a better place to measure. Every bitmap the drawable uses passes through acquireBitmap, and every one it gives back passes through releaseBitmap. Adding the byte size in the first and subtracting it in the second gives the exact number held, with no guess about the drawable's internals. Glide's Util.getBitmapByteSize gives the allocated size rather than width times height, which is the number that matters for memory.

The obstacle is that one provider is currently shared by every drawable the decoder creates. A counter placed there would add up all live animations, and each resource would claim the memory of all the others. So the provider has to become one per drawable. It is a tiny object, it keeps only the pool and a counter, and the pool itself stays shared, so reuse of bitmaps between animations works as before. The decoder then holds the BitmapPool instead of a ready-made provider, and decode creates the provider and passes it to both the drawable and the resource.

I considered reading the count once, right after the drawable is constructed, and storing a fixed number. That would work if the drawable acquires everything in its constructor, which it probably does, but a bitmap acquired later would be missed for good. Reading the live count avoids that dependency. The count shouldn't move while an entry sits unused in the cache, since nothing is drawing it then, and it falls to zero only as the bitmaps go back during recycling, when the cache has already let go of the entry.

Two details need care. The release side has to measure the bitmap before it calls put, because the pool is free to recycle a bitmap it does not want, and a recycled bitmap no longer has a size to read. Threads matter as well: decode runs in the background, getSize is probably asked for on the main thread, and a drawable destroyed in the middle of a decode may return a bitmap from its decoding thread. An AtomicInteger covers all of that without a lock.

The count covers bitmaps only. The FrameSequence also keeps its encoded data, but nothing used in decode gives a size for it, and an invented figure would be worse than leaving it out. The comments need to follow too: the header should name the size as a difference from the buffer decoder, and the remark in getSize about matching that decoder is no longer true. The buffer decoder has the same gap by that remark, and it deserves its own follow-up.

A test should decode a small animation with a pool that records what it hands out, and check that getSize equals the summed allocation of those bitmaps. A second decode through the same decoder should leave the first resource's size unchanged, which pins down the separation between drawables. After recycle, each bitmap should be back in the pool once and the size should be 0. A pool that returns a bitmap with an oversized allocation is worth a case as well, since plain width times height would pass without it.

@@ -2,7 +2,8 @@
  * Reads the whole stream with FrameSequence.decodeStream, picks a power-of-two sample size from
  * the requested size, and wraps the resulting drawable in a DrawableResource subclass. It mirrors
  * the buffer decoder step for step, except that the resource's get and drawable field come from
- * Glide's DrawableResource. The handles method accepts every stream.
+ * Glide's DrawableResource and that its size is the bytes of the bitmaps its drawable holds. The
+ * handles method accepts every stream.
  */
 package app.glide.frames;
 
@@ -15,11 +16,13 @@
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.drawable.DrawableResource;
+import com.bumptech.glide.util.Util;
 import com.rastermill.FrameSequence;
 import com.rastermill.FrameSequenceDrawable;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Glide decoder that builds a FrameSequenceDrawable from a FrameSequence read from a stream. Bitmaps come from
@@ -28,23 +31,11 @@
 public class FrameSequenceStreamDecoder implements ResourceDecoder<InputStream, FrameSequenceDrawable> {
 
     private final Context context;
-    private final FrameSequenceDrawable.BitmapProvider bitmapProvider;
+    private final BitmapPool bitmapPool;
 
-    public FrameSequenceStreamDecoder(Context context, final BitmapPool bitmapPool) {
+    public FrameSequenceStreamDecoder(Context context, BitmapPool bitmapPool) {
         this.context = context;
-        // A single provider is shared by every drawable this decoder creates; getDirty may hand
-        // back bitmaps that still hold old pixels.
-        this.bitmapProvider = new FrameSequenceDrawable.BitmapProvider() {
-            @Override
-            public Bitmap acquireBitmap(int width, int height) {
-                return bitmapPool.getDirty(width, height, Bitmap.Config.ARGB_8888);
-            }
-
-            @Override
-            public void releaseBitmap(Bitmap bitmap) {
-                bitmapPool.put(bitmap);
-            }
-        };
+        this.bitmapPool = bitmapPool;
     }
 
     /**
@@ -67,9 +58,11 @@
         if (frameSequence == null)
             return null;
         int sampleSize = calculateSampleSize(frameSequence.getWidth(), frameSequence.getHeight(), width, height);
-        // The sample size goes to the drawable together with the shared pool-backed provider.
-        FrameSequenceDrawable frameSequenceDrawable = new FrameSequenceDrawable(frameSequence, this.bitmapProvider, sampleSize);
-        return new FrameSequenceDrawableResource(frameSequenceDrawable);
+        // Every drawable gets a provider of its own, so that the resource can report the bytes
+        // held by that drawable alone. The pool behind the providers is shared.
+        CountingBitmapProvider bitmapProvider = new CountingBitmapProvider(bitmapPool);
+        FrameSequenceDrawable frameSequenceDrawable = new FrameSequenceDrawable(frameSequence, bitmapProvider, sampleSize);
+        return new FrameSequenceDrawableResource(frameSequenceDrawable, bitmapProvider);
     }
 
     @Override
@@ -78,12 +71,44 @@
     }
 
     /**
+     * Serves one drawable from the pool and counts the bytes of the bitmaps it has not given back.
+     * Bitmaps may be acquired and released on different threads, so the count is atomic.
+     */
+    private static class CountingBitmapProvider implements FrameSequenceDrawable.BitmapProvider {
+
+        private final BitmapPool bitmapPool;
+        private final AtomicInteger heldBytes = new AtomicInteger();
+
+        private CountingBitmapProvider(BitmapPool bitmapPool) {
+            this.bitmapPool = bitmapPool;
+        }
+
+        @Override
+        public Bitmap acquireBitmap(int width, int height) {
+            // getDirty may hand back a bitmap that still holds old pixels.
+            Bitmap bitmap = bitmapPool.getDirty(width, height, Bitmap.Config.ARGB_8888);
+            heldBytes.addAndGet(Util.getBitmapByteSize(bitmap));
+            return bitmap;
+        }
+
+        @Override
+        public void releaseBitmap(Bitmap bitmap) {
+            // Measured before the put, because the pool may recycle the bitmap.
+            heldBytes.addAndGet(-Util.getBitmapByteSize(bitmap));
+            bitmapPool.put(bitmap);
+        }
+    }
+
+    /**
      * Extends DrawableResource so that get and the protected drawable field come from Glide.
      */
     private static class FrameSequenceDrawableResource extends DrawableResource<FrameSequenceDrawable> {
 
-        private FrameSequenceDrawableResource(FrameSequenceDrawable drawable) {
+        private final CountingBitmapProvider bitmapProvider;
+
+        private FrameSequenceDrawableResource(FrameSequenceDrawable drawable, CountingBitmapProvider bitmapProvider) {
             super(drawable);
+            this.bitmapProvider = bitmapProvider;
         }
 
         @NonNull
@@ -94,8 +119,9 @@
 
         @Override
         public int getSize() {
-            // Reports zero bytes, the same as the buffer decoder's resource.
-            return 0;
+            // Glide's memory cache budgets by this number. It covers the bitmaps only, not the
+            // encoded data kept by the frame sequence.
+            return bitmapProvider.heldBytes.get();
         }
 
         @Override
